Ad playback on the video resume screen is treated as if it were the content. With a preroll ad, the saved resume point is ignored and none of the resume markers are reported. During a midroll ad, the ad's own position can be stored as the viewer's resume second. Near the end of an ad, the resume marker can be cleared as though the video had finished. Progress milestones and the "Video Content Started" event can also fire from ads. Resume, marker and analytics tracking should follow only the content.

The prepared listener runs on every prepare of the player. Its own comment says that both ads and content can trigger it. Each time, it sends "Video Content Started", builds a fresh one-second poll into `runnable` and posts it. It then starts the resume logic only when `!mVideoPlayerWithAdPlayback.getIsAdDisplayed() && videoDuration == 0`. The poll writes `videoDuration = mVideoPlayer.getDuration()` every second with no regard to what is on screen. The ad player is probably the same `mVideoPlayer` instance, since the listener has to ask `getIsAdDisplayed()` to tell the cases apart. If so, a preroll makes the poll record the ad's duration about a second after the ad is prepared.

Take a 15000 ms preroll and a stored resume point of 90 seconds. The ad prepares and no seek happens, because an ad is displayed, but the poll is posted. One second later `videoDuration` is 15000. When the content prepares, `videoDuration == 0` is false, so `seekTo(90 * 1000)` never runs. The content starts from zero, `UPDATE_PROGRESS_TIMER` is never scheduled and `setCountDownTimer()` is never called. The viewer loses their place, and for the rest of the session no resume markers are sent, the marker is never cleared and `sendDMP` never runs. This is the worst of the problems, and it comes from using a duration value as a "has content started" signal.

A second class of problem appears once the timers are running and a midroll ad plays. The marker `CountDownTimer` reads `mVideoPlayer.getCurrentPosition() / 1000` every five seconds and passes it to `setDurationMarker`. During an ad at 12400 ms, the value 12 is stored as the content resume second, overwriting a real value that may have been, say, 600. `ProgressTimerTask` has the same flaw. With an ad of 30000 ms at position 20000 ms, it computes 30 - 20 = 10. That satisfies `difference <= 10`, so it calls `setClearMarker`, sets `stopSetMarker` and stops all further markers, as though the video had ended.

The milestone logic in the poll is also fooled. During a 15000 ms ad at 4000 ms, `(4000 / 10) / (15000 / 1000)` is 400 / 15 = 26, so `flag10` is set and a "Video Content Playing" event is sent for an ad. The flags are one-shot, so the real 10 percent point of the content is then never reported. "Video Content Started" is likewise sent for every ad prepare, which overstates content starts.

A smaller issue compounds this. Every prepare assigns a new lambda to `runnable` and posts it, but nothing removes the one already queued. The old lambda reposts whatever `runnable` holds when it runs, which is now the new lambda. After the second prepare, two chains therefore run the new poll, and each ad break adds another. The milestone flags keep duplicate events away, but the position reads and the settings write multiply for no reason.

The fix I want is one predicate that answers "is an ad showing right now", used consistently wherever the player's duration or position is treated as content. I will add a small private `isAdPlaying()` that wraps `mVideoPlayerWithAdPlayback.getIsAdDisplayed()`. It also returns false while the playback view is still null, so a stray tick before layout cannot throw from inside the check. The resume condition already calls `getIsAdDisplayed()` inline. Routing every call site through the helper keeps them all in agreement.

For the one-time resume, I am replacing the `videoDuration == 0` test with a dedicated `contentResumeStarted` field. The block is entered when no ad is displayed and the flag is still false, and the flag is set immediately inside. I considered leaving the duration check alone and relying only on the poll no longer updating `videoDuration` during ads. That would fix the preroll case, but it would keep a hidden coupling between an analytics poll and the resume logic. It would also leave a second weakness. If the content itself reports a duration of 0, a later content prepare would enter the block again, seek back to the stored second and create a new `Timer` without cancelling the old one. `cancelTimer` would then reach only the newer timer. A boolean states the intent directly and closes that gap. `videoDuration` is still assigned inside the block, as before, so anything that reads it right after sees the same value.

In the poll, the first try block that updates `videoDuration`, `currentPosition`, `live` and `videoCurrentPosition` will only run when no ad is showing. The milestone check becomes `mVideoPlayer.isPlaying() && !isAdPlaying()`. I am deliberately not wrapping the whole runnable. The `Settings.System.putInt` call for auto-rotation and the repost both stay unconditional, so rotation keeps working during ads and the poll survives an ad break. `live` keeps its last content-derived value during an ad, which is the more honest value to attach to analytics events.

For the duplicate chains, I will remove the previously posted `runnable` from `handler` before assigning the new one. Everything here runs on the main thread, and the listener and the poll share that looper. At that point the old chain has exactly one pending post, which is the old object. Removing it leaves just the new chain, posted once by the existing `handler.postDelayed(runnable, 1000)`. I preferred this to building the runnable only once. That option would have meant re-indenting the whole lambda without changing its behaviour.

`ProgressTimerTask` will return early from its main-thread body while an ad is showing, before reading duration or position. The marker `CountDownTimer`'s `onTick` gains `!isAdPlaying()` in its condition. `firstTime` is still set to true on every tick outside the condition, so the first-tick skip works as before. `sendDMP` sits inside the same condition, so it now waits for the first content tick, which is where it belongs. "Video Content Started" is sent only when the prepare happens with no ad displayed. A content re-prepare after a midroll will still send it, just as every content prepare does today.

Some comments become false and need mending. The listener's header now says the seek and timers are guarded to start once and only for content. The resume block's comment no longer talks about `videoDuration` being 0. The poll's comment mentions skipping during ads. `ProgressTimerTask`'s doc and the `onTick` comment each gain a sentence about ad ticks. The new field and helper get short docs in the same style.

Some edge cases stay as they are. If no ad is ever requested, `isAdPlaying()` is always false and every path behaves as today, apart from the extra `removeCallbacks` on the first prepare, where `runnable` is still null and the guard skips it. The Chromecast path never loads the local player, so none of this runs there. If `getIsAdDisplayed()` were briefly stale when content prepares, the resume block would simply wait for the next content prepare, because the flag is set only on entry. That is no worse than today.

A test should check several cases. Preroll then content, with `getSeconds()` returning 90, should seek to 90000 and schedule both timers. A midroll at 20000 of 30000 ms should neither call `setClearMarker` nor `setDurationMarker`. Resuming content afterwards should report content seconds again. A 26 percent point inside an ad must leave `flag10` false. Two consecutive prepares should leave exactly one pending poll callback on the handler.

@@ -126,6 +126,11 @@
      * True when the player reports a non-positive duration; it is sent with each analytics event.
      */
     private boolean live = false;
+    /**
+     * Set the first time content (not an ad) is prepared, so the resume seek and the marker
+     * timers start exactly once, whatever durations the shared player reports during ads.
+     */
+    private boolean contentResumeStarted = false;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -237,30 +242,41 @@
 
 
         // Runs on each prepare. Content ads and content can both trigger it, so the seek and
-        // timers further down are guarded to start only once.
+        // timers further down are guarded to start only once, and only for content.
         mVideoPlayer.setOnPreparedListener(mp -> {
-            segmentVideoEvent("Video Content Started");
+            // Ads prepare the same player, so the content start event is sent only for content.
+            if (!isAdPlaying()) {
+                segmentVideoEvent("Video Content Started");
+            }
             tvVideoLoadingText.setVisibility(View.GONE);
+            // Drops the poll posted by an earlier prepare, so only one chain keeps running
+            // instead of one more per ad break.
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
             // Self-reposting poll that runs every second until onDestroy clears the handler. It
             // refreshes duration and position, and keeps the last positive position in
-            // videoCurrentPosition.
+            // videoCurrentPosition. While an ad is showing the player reports the ad's own
+            // duration and position, so tracking and milestones wait until content is back.
             runnable = () -> {
               try {
-                  videoDuration = mVideoPlayer.getDuration();
-                  currentPosition = mVideoPlayer.getCurrentPosition();
-                  if (videoDuration > 0) {
-                      live = false;
-                  } else {
-                      live = true;
-                  }
-                  if (currentPosition > 0) {
-                      videoCurrentPosition = currentPosition;
+                  if (!isAdPlaying()) {
+                      videoDuration = mVideoPlayer.getDuration();
+                      currentPosition = mVideoPlayer.getCurrentPosition();
+                      if (videoDuration > 0) {
+                          live = false;
+                      } else {
+                          live = true;
+                      }
+                      if (currentPosition > 0) {
+                          videoCurrentPosition = currentPosition;
+                      }
                   }
               } catch (Exception e) {
                   e.printStackTrace();
               }
               try {
-                  if (mVideoPlayer.isPlaying()) {
+                  if (mVideoPlayer.isPlaying() && !isAdPlaying()) {
                       // Computes the percentage watched. For example, a position of 30000 ms and a
                       // duration of 120000 ms give 3000 / 120 = 25. A duration under 1000 ms makes
                       // the divisor 0, and the ArithmeticException is caught below.
@@ -318,9 +334,11 @@
             });
 
             mVideoPlayerWithAdPlayback.getAdUiContainer().setBackgroundColor(Color.TRANSPARENT);
-            // Starts the resume logic only when content, not an ad, is showing and videoDuration
-            // is still 0. Assigning videoDuration here makes later prepares skip this block.
-            if (!mVideoPlayerWithAdPlayback.getIsAdDisplayed() && videoDuration == 0) {
+            // Starts the resume logic the first time content, not an ad, is prepared. A duration
+            // left over from a preroll ad no longer blocks it, and a content duration of 0 no
+            // longer lets a later prepare seek again or start a second set of timers.
+            if (!isAdPlaying() && !contentResumeStarted) {
+                contentResumeStarted = true;
                 videoDuration = mVideoPlayer.getDuration();
 
                 try {
@@ -443,13 +461,17 @@
     /**
      * Runs on the Timer thread and posts its work to mHandler, so the player is read on the main
      * thread. Whole seconds left are end minus current, both truncated. For example, 125400 ms and
-     * 115900 ms give 125 - 115 = 10, which triggers the marker clear.
+     * 115900 ms give 125 - 115 = 10, which triggers the marker clear. Ticks that fall during an
+     * ad are skipped, because the player then reports the ad's duration and position.
      */
     public class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
 
             mHandler.post(() -> {
+                if (isAdPlaying()) {
+                    return;
+                }
                 try {
                     long endTime = mVideoPlayer.getDuration();
                     long currtTime = mVideoPlayer.getCurrentPosition();
@@ -481,8 +503,9 @@
             public void onTick(long millisUntilFinished) {
                 // CountDownTimer ticks right after start(), so the first tick only sets firstTime.
                 // Markers start on the second tick, five seconds later, and stop once
-                // stopSetMarker is set.
-                if (firstTime && !stopSetMarker) {
+                // stopSetMarker is set. Ticks during an ad send nothing, so the ad's position is
+                // never stored as the content resume second.
+                if (firstTime && !stopSetMarker && !isAdPlaying()) {
                     Log.e("SECONDS", "" + mVideoPlayer.getCurrentPosition() / 1000);
                     // Whole seconds reported to the presenter; for example, 47800 ms becomes 47.
                     int currentDuration = mVideoPlayer.getCurrentPosition() / 1000;
@@ -571,6 +594,14 @@
         loadVideo();
     }
 
+
+    /**
+     * True while the ad player is showing an ad. The same player is prepared for ads and for
+     * content, so its duration and position belong to the ad during that time.
+     */
+    private boolean isAdPlaying() {
+        return mVideoPlayerWithAdPlayback != null && mVideoPlayerWithAdPlayback.getIsAdDisplayed();
+    }
 
     /**
      * Cancels and nulls each timer, so repeated calls from back, click and destroy are harmless.
